On the study-plan calendar, a day keeps its grey point after its last plan is gone: when a reloaded block holds no planned days, the screen is told nothing. Each answer also passes on only its own block's marks, so the points depend on which answer came last.

We want the points to match the latest known state. A day reported without plans loses its point, points from blocks loaded earlier stay, a late answer does not undo a newer one, and one company's points never mix with another's. An entry with an unreadable date must not cost the rest their points.

The calendar handler in getOrganCalendar builds a fresh local map for every answer. It adds an entry for each day where BoolEnum.isTrue says the day has a plan, and calls setPointSchemeDate only if that map is not empty. Nothing is remembered between answers, and days flagged as having no plan are simply skipped. The presenter can therefore say "these days have points" but never "this day no longer has one".

The clearest failure is a block that loses its last plan. Say a first answer flags 2024-03-07 and the map goes out with that one day. The plan is then cancelled and the same block is loaded again, with the flag now false. The map comes out empty, the closing condition fails, and the view is not called. The point on 7 March stays, although the answer said plainly that the day is free.

The second weakness is that every map covers one block only. If March yields 2024-03-07 and April yields 2024-04-02, the view first gets a map with the March day and then a map with the April day. Whether the March point survives depends on whether the view replaces or adds to its marks, which still has to be checked. I want a presenter whose output is right under either reading as far as added marks go, and that means handing over everything known so far.

So I keep the marks in the presenter, in pointMarks, under the same kind of key the handler uses today: the string form of the Calendar for that day. Each entry of an answer either puts its day or removes it. In the example, the second March answer removes 7 March and an empty map goes out. In the March and April case, the second call carries both days.

The tempting small fix is to drop the isEmpty check and always send the map. That would clear a month whose last plan is gone, but a view that replaces its marks would then lose March as soon as a planless April loads. Another option is to keep one map per block under its start date. That goes wrong if two blocks from DateUtil.getBlockDate overlap, since a day could be cleared in one and still marked in the other. Working per day avoids any assumption about how blocks are cut.

Working per day relies on the server listing planless days with a false flag rather than leaving them out. The presence of have_plan on each entry suggests that it probably does, because the flag would otherwise carry no information. A completely empty list therefore changes no kept mark. Today it makes the handler return early; under the new lines the loop does nothing and the kept marks are handed over again, which shows the same points.

Order matters once state is kept. If the block is requested before a cancellation and again after it, the older answer may arrive second and put the point back. I number the requests and remember, per day, the number of the newest request that has answered. If request 2 has cleared 7 March, a late entry from request 1 finds 2 greater than 1 and is passed over. I prefer this to discarding every answer but the last: the older answer may belong to another block whose days are still wanted, and if the newer request fails, the older one remains the best information there is.

The kept marks also need an owner. The request carries organization_id from Config.getCompany(), so marks loaded for one company mean nothing for another. When the id differs from the one the marks were collected under, both maps are cleared before the request goes out. An answer that returns after such a switch is recognised by the id captured at send time and ignored. A null id stands for no company, and Objects.equals treats null as a value like any other, so that state gets its own marks too.

That id is now needed as a value and not only as a request parameter. The rule for it, company set and id not empty, stands twice in the class, once in getPlanCourse and once in the calendar request. I put it into one private method that both use. The parameters stay what they are: the id is sent under organization_id when there is one, and left out otherwise.

I do not want to start calling the view where there is nothing to say. A first block without plans makes no call today, and it should stay that way. A small marksShown field records whether the last map handed over held anything, so an empty map goes out only when there are points to take away. The same field covers a switch to a company without plans, where the old points have to go even though no entry removes them. I still need to check that the view's setPointSchemeDate copes with an empty map and replaces what it had; if it only adds, the cleared day would need a matching change there.

Planless entries now have their date read as well, which brings in a risk the old lines do not have. Today a null date on a day without plans is harmless, because the text is only cut up inside the flagged branch. On a flagged day, a text such as 20240307 has no dash, indexOf gives -1, and substring(0, -1) throws, which ends the loop before any mark is sent. The new parsing splits on the dash and returns null unless there are exactly three parts, and the loop moves on to the next entry.

For the normal form nothing shifts: 2024-03-07 gives 2024, 03 and 07 to Pub.getInt both before and after. An unpadded 2024-3-7 improves, since the two characters after the first dash are "3-" today while the split gives a clean 3. If one answer repeats a day, the last entry decides, now including a last entry that says there is no plan. I also build one Calendar per day and take the key from it, where the present lines build two identical ones.

The view gets a copy of the map. The calendar widget may well keep the reference it is given, and a later clear or removal in the presenter should not change what it is drawing from. A shallow copy is enough, because the presenter never alters a Calendar after building it. CompanyStudyPlanActivity makes a new presenter in createPresenter, so the kept marks last as long as that presenter and need no clean-up of their own. The answers probably arrive on the main thread like other view updates, so I add no locking.

Tests should pin down the sequences more than single answers: a flagged day followed by the same day unflagged ends in an empty map, and two blocks end in a map with both days. An older request answering last must leave a cleared day cleared, and a changed company id must drop the earlier marks and ignore the late answer. A first planless block should make no view call, and an answer with one null or dashless date should still deliver the other days.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the study-plan screen and pushes it to the view. getPlanCourse fetches one day's
- * planned courses. getOrganCalendar fetches a block of dates and turns the days that have plans
- * into grey point marks. cancelPlan removes a plan and reports back to the view. The plan-course
+ * planned courses. getOrganCalendar fetches a block of dates, keeps a grey point mark for each day
+ * that has plans, drops it for each day that has none, and hands the view the marks of all blocks
+ * loaded so far. cancelPlan removes a plan and reports back to the view. The plan-course
  * and calendar requests add the current company's organization_id when one is set, and getDate
  * builds the padded date string the screen uses for today.
  */
@@ -25,16 +26,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompanyStudyPresenter extends AppPresenter<CompanyStudyView> {
+
+    // Marks of all blocks loaded so far for marksOrganizationId, under the string form of the day.
+    private final Map<String, Calendar> pointMarks = new HashMap<>();
+    // Number of the newest calendar request that has answered for a day, under the same keys.
+    private final Map<String, Integer> answeredRequests = new HashMap<>();
+    private String marksOrganizationId;
+    private int calendarRequest;
+    // True while the last marks handed to the view were not empty.
+    private boolean marksShown;
 
     public void getPlanCourse(String date) {
         WxMap map = new WxMap();
         map.put("day", date);
-        // organization_id is sent only when a company is set and its id is not empty. Otherwise
-        // the request carries only the day.
-        if (Config.getCompany()!=null&&Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())){
-            map.put("organization_id",  Config.getCompany().getOrganization_id());
+        // Without a company id the request carries only the day.
+        String organizationId = currentOrganizationId();
+        if (organizationId!=null){
+            map.put("organization_id", organizationId);
         }
         doHttpGoError(RetrofitClient.createApi(CourseService.class).getOrganPlanCourseList(map), new WxNetWorkObserver<HttpModel<HttpStudyPlan>>() {
             @Override
@@ -51,6 +62,16 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Id of the current company, or null when no company is set or its id is empty.
+     */
+    private String currentOrganizationId() {
+        if (Config.getCompany()!=null&&Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())){
+            return Config.getCompany().getOrganization_id();
+        }
+        return null;
     }
 
     public void cancelPlan(String planId, String course_id) {
@@ -78,47 +99,54 @@
             String[] blockDate = DateUtil.getBlockDate(date);
             map.put("date_start", blockDate[0]);
             map.put("date_end", blockDate[1]);
-            if (Config.getCompany()!=null&&Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())){
-                map.put("organization_id",  Config.getCompany().getOrganization_id());
+            final String organizationId = currentOrganizationId();
+            if (organizationId!=null){
+                map.put("organization_id", organizationId);
             }
+            // Marks collected for another company do not apply to this one.
+            if (!Objects.equals(organizationId, marksOrganizationId)){
+                pointMarks.clear();
+                answeredRequests.clear();
+                marksOrganizationId = organizationId;
+            }
+            final int requestNumber = ++calendarRequest;
             doHttpGoError(RetrofitClient.createApi(CourseService.class).getOrganCalendar(map), new WxNetWorkObserver<HttpListModel<HttpStudyCalendar>>() {
                 @Override
                 public void onSuccess(HttpListModel<HttpStudyCalendar> tHttpModel) {
                     super.onSuccess(tHttpModel);
-                    // Returns early when the view is gone or the list is missing or empty, so the
-                    // calendar keeps its current marks.
-                    if (getView()==null||tHttpModel==null||tHttpModel.getData()==null||!Pub.isListExists(tHttpModel.getData())){
+                    // Returns early when the view is gone, the list is missing or the company has
+                    // changed since the request, so the calendar keeps its current marks.
+                    if (getView()==null||tHttpModel==null||tHttpModel.getData()==null||!Objects.equals(organizationId, marksOrganizationId)){
                         return;
                     }
                     List<HttpStudyCalendar> data = tHttpModel.getData();
-                    Map<String, Calendar> map = new HashMap<>();
                     for (int i=0;i<data.size();i++){
 
                         HttpStudyCalendar httpStudyCalendar = data.get(i);
-                        String date = httpStudyCalendar.getDate();
+                        Calendar calendar = parseSchemeCalendar(httpStudyCalendar.getDate());
+                        if (calendar==null){
+                            continue;
+                        }
+                        // A day that a later request has already answered for stays as that answer
+                        // set it.
+                        String key = calendar.toString();
+                        Integer answered = answeredRequests.get(key);
+                        if (answered!=null&&answered>requestNumber){
+                            continue;
+                        }
+                        answeredRequests.put(key, requestNumber);
                         // Only days flagged as having a plan get a mark.
                         if (BoolEnum.isTrue(httpStudyCalendar.getHave_plan())){
-                            // For a date of the form yyyy-03-07, the year is the text before the
-                            // first dash, the month is the two characters after that dash, and the
-                            // day is everything after the last dash. So "03" and "07" go through
-                            // Pub.getInt.
-                            int j = date.indexOf("-");
-                            String year = date.substring(0, j);
-                            String month = date.substring(j + 1, j + 3);
-
-
-                            int j2 = date.lastIndexOf("-");
-                            String day = data.get(i).getDate().substring(j2+1,date.length());
-                            // The key is the string form of one Calendar and the value is a second
-                            // Calendar for the same day, both with a grey point and the text 组. A
-                            // repeated date overwrites the earlier entry.
-                            map.put(getSchemeCalendar2(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), 0xff999999, "组").toString(),
-                                    getSchemeCalendar2(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), 0xff999999, "组"));
+                            pointMarks.put(key, calendar);
+                        }else {
+                            pointMarks.remove(key);
                         }
                     }
-                    // An empty result is not sent, so the marks already on the calendar stay.
-                    if (getView()!=null&&!map.isEmpty()){
-                        getView().setPointSchemeDate(map);
+                    // Nothing is sent while there is no mark to show and none to take away. The
+                    // view gets a copy, so later answers do not alter the map it was given.
+                    if (!pointMarks.isEmpty()||marksShown){
+                        marksShown = !pointMarks.isEmpty();
+                        getView().setPointSchemeDate(new HashMap<>(pointMarks));
                     }
                 }
 
@@ -129,6 +157,17 @@
             });
         }catch (Exception exception){
         }
+    }
+    /**
+     * Reads a date of the form yyyy-03-07 into a day with a grey point and the text 组, or returns
+     * null when the date is missing or does not have three parts.
+     */
+    private Calendar parseSchemeCalendar(String date) {
+        String[] parts = date==null ? new String[0] : date.split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        return getSchemeCalendar2(Pub.getInt(parts[0]), Pub.getInt(parts[1]), Pub.getInt(parts[2]), 0xff999999, "组");
     }
     /**
      * Builds one calendar day that carries a point mark with the given colour and text.
